The card detail page prints the order facts (product name, validity, order number, order time, amount paid, buyer and phone) as plain text, and the page gives no way to take them elsewhere. Anyone who has to quote an order must retype its number by hand.

Tapping the order number should copy just the number, and its line should visibly offer this with a highlighted 复制 at the end. A long press on any order fact should copy all the facts on display, one per line, with the phone number still masked. Each copy should be confirmed with a toast.

The order facts are filled by direct assignments such as `orderNumView.text = "订单编号：${data.order_id}"`. After that nothing in the block attaches any behaviour to these views, so they are only labels. An order number is the thing a user most often has to quote, and it is also the hardest of these values to retype without a mistake. I want the page to hand it over directly, and to hand over the whole set of facts when more context is needed.

I see two separate needs. A search box or a form wants the bare order number, without the "订单编号：" prefix. A chat message to a friend or to support wants the labelled lines together. One gesture cannot serve both well, so a tap on `orderNumView` copies the number alone, and a long press on any fact copies all of them.

The simplest alternative is to make the text views selectable. That leaves the user dragging handles over a short line, gives no copy across several views, and makes it easy to pick up part of the prefix or lose a digit. Explicit copy actions are more exact, and they need only the platform `ClipboardManager` and `ClipData`.

Another option is to build the long-press text by reading `text` back from the views. I decide against it because the order number line is going to carry a visible 复制 label, and that label must not end up in the copied text. Stripping it off again would be fragile. Instead I keep the plain lines in a list, `orderFactLines`, and fill that list at the moment each view is filled. A small helper, `showOrderFact`, does both jobs, so the displayed facts and the copied facts come from the same string.

`showOrderFact` takes an optional third argument for the text that appears on screen, which defaults to the plain line. Only two facts need it. The order number shows its extra label, and the amount shows its coloured span. The other five pass just a view and a line, which keeps the block about as readable as the assignments it replaces.

Take an order with `order_id` "C20240017". Today `orderNumView` shows "订单编号：C20240017" and that is all. With the change it shows "订单编号：C20240017  复制", where the label occupies indexes 16 and 17 of an 18-character string, so the colour span runs from 16 to 18. A tap puts "C20240017" on the clipboard, while the long-press text contains the line "订单编号：C20240017" without the label.

The amount already uses a `ForegroundColorSpan` in #FF6060 that starts at index 5. For a `total_money` of 99 the text is "实付金额：¥99", which has eight characters, and the coloured part is "¥99". The copy label needs the same kind of span with a different start index, so I move the span code into `highlightFrom` and give the colour a name. The amount still passes 5 and looks as it does now.

The validity line is the one fact that can be absent. When `validity_time` is empty, `suitValidity` is set to GONE, and in that case I add nothing to the list either. An order with a validity period therefore copies seven lines, and one without it copies six. Copying a line such as "有效期：" with nothing after it would only confuse whoever receives the message.

Reloads need some care. The comment just below the facts speaks of a gated block and says that categories are bound on every load, so some reloads probably skip the facts altogether. The list has to follow the screen and not the latest response. Because it is cleared and refilled in the same place where the views are filled, a skipped reload leaves both unchanged, and a repeated one cannot append a second set of lines. The tap handler on `orderNumView` is set there too, so it copies the number that its own line displays.

The long-press handlers are different, since they depend on no particular order. I attach them once, at the end of the view setup after the web views are configured. That means a long press can arrive before any data has loaded. `copyOrderFacts` returns false while the list is empty, so the gesture counts as unhandled, the clipboard keeps its content and no toast claims a copy that did not happen. Once there are facts it returns true, which also stops the long press on the order number from firing the tap action afterwards.

The phone number is passed through `ValidatorUtils.maskMiddle` before display, and the same masked string goes into the list. The copied text therefore gives away no more than the page does. The buyer's name is copied in full, as it is shown in full. A null field appears as the word null in these lines today, and the copied text will show the same word, so I update the comment that explains this.

For feedback I use `ToastUtils.show` with "订单编号已复制" or "订单信息已复制", so the user can tell which of the two copies took place. Recent Android versions also show their own clipboard confirmation, so two notices may appear there. I accept that, because older versions show nothing at all. The clip label is the same word that starts the toast, which keeps `copyText` down to two parameters.

Other screens open this page through `CardDetailActivity.start` with an order detail id and the type 7, and nothing I plan touches that entry point. The only change a user meets without touching anything is the label after the order number. On a narrow screen the longer line could wrap, so the layout of `orderNumView` still has to be checked with a long order number.

A test should load a card with a validity period and check that a long press yields seven lines in the order in which the block fills them, with no 复制 in the text and with the masked phone number. A second case with an empty `validity_time` should yield six lines, and binding the facts twice must not double them. A tap on the order number should leave exactly the `order_id` on the clipboard, and a long press before any load should leave the clipboard alone.

@@ -5,11 +5,14 @@
  * passes the categories to the RecyclerView adapter. Each refresh goes through
  * onCountDownFinished: it runs on every onResume, after a successful unblock, and after any answer
  * to an appointment cancel. Click callbacks from the adapter come back through CardDetailListener
- * and open booking, code-detail, complaint or phone-call flows.
+ * and open booking, code-detail, complaint or phone-call flows. A tap on the order number copies
+ * it, and a long press on any order fact copies all the facts that are on screen.
  */
 package com.fenronix.spring.busy.mine.card.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hitomi.tilibrary.transfer.TransferConfig
 import com.hitomi.tilibrary.transfer.Transferee
@@ -71,6 +75,12 @@
     // Puts card_id and sku_type into the intent; createPresenter and initView read them back under
     // the same keys.
     companion object Launcher {
+        // Label at the end of the order number line, which tells the user that a tap copies it.
+        private const val COPY_ACTION = "复制"
+
+        // Text colour of the paid amount and of the copy label.
+        private const val HIGHLIGHT_COLOR = "#FF6060"
+
         /**
          * 打开卡包类型详情
          */
@@ -91,6 +101,10 @@
     private var skuType = 1
 
     private var transferManager: Transferee? = null
+
+    // Plain text of the order facts on screen, in display order and without the copy label. Empty
+    // until the first load has filled the views.
+    private val orderFactLines = ArrayList<String>()
 
     // The first call sets the layout manager and adapter; later calls keep that adapter and only
     // give it the new list.
@@ -134,6 +148,40 @@
             it.convert(categoryAdapter)
         }
         showCategories(categorys)
+    }
+
+    // Fills one order fact and remembers its plain line for copying. shown differs from line only
+    // where the screen needs colours or an extra label.
+    private fun showOrderFact(view: TextView, line: String, shown: CharSequence = line) {
+        view.text = shown
+        orderFactLines.add(line)
+    }
+
+    // Colours the text from start to its end.
+    private fun highlightFrom(text: String, start: Int): SpannableString {
+        return SpannableString(text).also { spannable ->
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                spannable.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    // The label names the clip and also starts the toast that confirms the copy.
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show("${label}已复制")
+    }
+
+    // Copies all order facts, one per line. Returns false while nothing is loaded, so that the
+    // long press counts as unhandled.
+    private fun copyOrderFacts(): Boolean {
+        if (orderFactLines.isEmpty()) {
+            return false
+        }
+        copyText("订单信息", orderFactLines.joinToString("\n"))
+        return true
     }
 
     override fun onUseRecordClick(item: UseRecordBean) {
@@ -282,28 +330,38 @@
             } else {
                 orderBuyNoteRootView.visibility = View.GONE
             }
-            // Texts below use the raw field values, so a null field is shown as the word null.
-            cardNameView.text = "产品名称：${data.sku_name}"
+            // Texts below use the raw field values, so a null field is shown, and copied, as the
+            // word null. The collected lines start empty each time, so a copy never mixes two
+            // loads.
+            orderFactLines.clear()
+            showOrderFact(cardNameView, "产品名称：${data.sku_name}")
             if (TextUtils.isEmpty(data.validity_time)) {
+                // A hidden validity line is left out of the copy as well.
                 suitValidity.visibility = View.GONE
             } else {
-                suitValidity.text = "有效期：${data.validity_time}"
+                showOrderFact(suitValidity, "有效期：${data.validity_time}")
                 suitValidity.visibility = View.VISIBLE
             }
 
-            orderNumView.text = "订单编号：${data.order_id}"
-            orderCreateView.text = "下单时间：${data.create_at}"
+            // Only the screen shows the copy label; the copied line ends with the number itself.
+            val orderNumLine = "订单编号：${data.order_id}"
+            val orderNumText = "$orderNumLine  $COPY_ACTION"
+            showOrderFact(orderNumView,
+                orderNumLine,
+                highlightFrom(orderNumText, orderNumText.length - COPY_ACTION.length))
+            orderNumView.onClick {
+                // Set together with the text above, so a tap copies the number that is on screen.
+                copyText("订单编号", data.order_id)
+            }
+            showOrderFact(orderCreateView, "下单时间：${data.create_at}")
             // The prefix before the amount is five characters, so the span starts at index 5; for
             // "实付金额：¥99" it colours "¥99", indexes 5 to 8.
-            payMoneyView.text = SpannableString("实付金额：¥${data.total_money}").also { spannable ->
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF6060")),
-                    5,
-                    spannable.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            buyUserView.text = "购买人：${data.user_name}"
-            // The phone number goes through ValidatorUtils.maskMiddle before display.
-            buyUserPhoneView.text = "手机号：${ValidatorUtils.maskMiddle((data.phone))}"
+            val payMoneyLine = "实付金额：¥${data.total_money}"
+            showOrderFact(payMoneyView, payMoneyLine, highlightFrom(payMoneyLine, 5))
+            showOrderFact(buyUserView, "购买人：${data.user_name}")
+            // The phone number goes through ValidatorUtils.maskMiddle before display, and the copy
+            // gets the same masked text.
+            showOrderFact(buyUserPhoneView, "手机号：${ValidatorUtils.maskMiddle((data.phone))}")
         }
 
         // Categories are bound on every load, not only inside the gated block.
@@ -341,6 +399,18 @@
             .useWebProgress(false)
             .build()
         byBuyWebView.setTextZoom(240)
+
+        // Every order fact reacts to a long press in the same way, so the user does not have to
+        // find a particular line.
+        listOf<View>(cardNameView,
+            suitValidity,
+            orderNumView,
+            orderCreateView,
+            payMoneyView,
+            buyUserView,
+            buyUserPhoneView).forEach { factView ->
+            factView.setOnLongClickListener { copyOrderFacts() }
+        }
     }
 
     /**
